When `fetchAgreementPage` is called with positive values for both `optimizeData` and `saveData`, only the optimize choice reaches the server and the save choice is silently dropped. One call should submit both choices, optimize first, and keep the local config in step with each reply. If the optimize request returns no data, nothing further should be sent. Calls with at most one positive value must behave as before.

`fetchAgreementPage` takes two independent values but treats them as alternatives. A single `if (optimizeData > 0)` chooses between `SetOptimizeDataReq` and `SetSaveDataReq`, so a positive `optimizeData` hides whatever `saveData` holds. The method returns nothing, so a caller that passes two choices gets no sign that the second one was never sent. With (1, 1), the present code posts `SetOptimizeDataReq(1)` and stops there. The server then never learns the save choice, and the flags copied back from its reply probably still show the old save setting.

I want (1, 1) to post `SetOptimizeDataReq(1)` and then `SetSaveDataReq(1)`. The other cases stay as they are. (1, 0) posts only the optimize request, because `saveData` is not positive. (-1, 5) and (0, 5) post only the save request carrying 5, and (0, 0) still posts the save request carrying 0. That last case means I cannot simply guard the save request with `saveData > 0`. It has to be skipped only when an optimize request has already gone out and `saveData` is zero or negative.

A single request body carrying both values would save a round trip, but it would need a new request type and a server that accepts both fields together, and nothing here tells me that it does. Two requests of the types already in use leave the protocol alone. I send them in sequence rather than in parallel, because each reply replaces all four local flags. If the replies could arrive in either order, an older snapshot might overwrite a newer one.

Failures need some care. If the optimize reply has no data, I return at once, so the config stays untouched and only one request is sent, exactly as today. This also matters because `postSetConfig` can log out or show account dialogs for certain business codes, and a second request after that could repeat the effect. If the optimize request succeeds and the save request fails, the optimize result must still be kept. I therefore store each reply before the next request goes out, instead of holding the first one back until the end. Holding it back could also mean writing flags after the second request has logged the user out. Storing twice calls for a small private helper, `storeConfig`, which takes over the existing `updateConfig` call. I make it `suspend` so that the call keeps the kind of context it has now.

The public signature and the constructor do not change, so the dependency-injection factory that calls `AgreementRepoImpl()` is unaffected. Callers that pass two positive values will wait for two requests instead of one. It still has to be checked that none of them relies on `saveData` being ignored. Tests should pin down the request order and the two config updates for (1, 1), the single request for (1, 0) and (0, 0), the stop after a failed optimize request, and the kept optimize flags when only the save request fails.

@@ -1,7 +1,8 @@
 /*
  * Sends one of four request bodies to a single set-config endpoint and, when the reply carries
  * data, writes the server's four agreement flags into AgentAccount's config. Each public method
- * picks a request, awaits postSetConfig and stops early if there is no data. postSetConfig builds
+ * picks a request, awaits postSetConfig and stops early if there is no data. fetchAgreementPage
+ * goes on to a second request when both of its values are positive. postSetConfig builds
  * a JSON POST on the IO dispatcher and turns non-success statuses and thrown errors into
  * message-and-timestamp responses. For certain business codes it logs out or shows account dialogs
  * before returning the parsed result.
@@ -39,16 +40,23 @@
 internal class AgreementRepoImpl : IAgreementRepo {
 
     override suspend fun fetchAgreementPage(optimizeData: Int, saveData: Int) {
-        // A positive optimizeData wins over saveData. For example, (1, 1) sends only the optimize
-        // request, while (0, 5) or (-1, 5) sends the save request carrying 5.
-        val data = if (optimizeData > 0) {
-            postSetConfig(SetOptimizeDataReq(optimizeData)).data
-        } else {
-            postSetConfig(SetSaveDataReq(saveData)).data
+        // Each positive value gets its own request, optimizeData first. For example, (1, 1) sends
+        // the optimize request and then the save request, (1, 0) sends only the optimize request,
+        // and (0, 5) or (-1, 5) sends only the save request carrying 5.
+        if (optimizeData > 0) {
+            // When this request fails, data is null: the local config stays unchanged and the
+            // save request is not sent.
+            val optimizeResult = postSetConfig(SetOptimizeDataReq(optimizeData)).data ?: return
+            // Stored before the save request goes out, so a failure there does not lose it.
+            storeConfig(optimizeResult)
+            if (saveData <= 0) return
         }
-        // When the request fails, data is null and the local config stays unchanged.
-        if (data == null) return
+        val saveResult = postSetConfig(SetSaveDataReq(saveData)).data ?: return
+        storeConfig(saveResult)
+    }
 
+    // Copies the flags of one set-config reply into the local config.
+    private suspend fun storeConfig(data: SetConfigRespData) {
         // All four fields come from the response, so the server's values replace every local flag,
         // not only the one this request changed.
         AgentAccount.updateConfig(
